The time horizon setting accepts any number. Setting it to 0, a negative value or a huge value is stored and saved as given, and so is a hand-edited file value that makes no sense. Whatever draws the future positions then gets a meaningless horizon.

The horizon should stay within a minimum and a maximum that are themselves part of the visual settings, so users can adjust them in the parameters file. Out-of-range values should be brought back inside. Files written before this change must still load, and their horizon must keep its meaning whenever it is already in range.

Today the time horizon is a plain DoubleProperty initialised to 3 minutes. getTimeHorizon returns whatever the property holds, and setTimeHorizon writes its argument straight into the property. The setter's own comment says there is no range check: 0 or a negative horizon is kept and saved as given. A value read from the file gets the same treatment, because JAXB fills the field directly. The horizon is a duration in minutes that the display projects forward, so a zero, negative or absurdly long horizon has no useful meaning. Nothing in the class prevents one.

I want the horizon kept between two bounds. I make those bounds settings rather than constants because everything else on the display is configurable through this class. A hard-coded range would be the one part of the horizon behaviour a user could not change without rebuilding. The class stores every setting as a JavaFX property that JAXB writes through the field name, so two new DoubleProperty fields, timeHorizonMin and timeHorizonMax, fit the existing pattern. Older files simply lack those elements and get the initialisers, 1 and 10, which bracket the default of 3. A file written by the new code carries two extra elements. JAXB's unmarshaller ignores unknown elements by default, so this is probably harmless for an older build reading a newer file too. I do not rename or retype any existing field, so no saved value goes unread.

Where to enforce the range is the main choice. One option is to clamp only in the setter. That protects values set at runtime but leaves a value loaded from the file untouched, and the getter would then hand out, say, 25 minutes even though the maximum is 10. Another option is to fix the property right after unmarshalling. This class has no hook for that, and adding one means relying on JAXB callbacks that nothing here uses yet. I clamp in both the setter and the getter through one private helper. The setter stores the clamped value. The getter clamps whatever the property holds, so a bad file value is read as the nearest bound but stays unchanged in the property until the setter is next called. That matches how getFlightLevel already behaves: it converts on the way out and leaves the raw value in the property to be saved. I say so in the comments on the fields and the getter.

Two edge cases need a decision. First, a file may give a minimum above the maximum. I resolve this by letting the minimum win: getTimeHorizonMax returns the larger of the two bounds, and the helper uses that getter. Every horizon then collapses to the minimum rather than the result depending on the order of Math.min and Math.max. Exposing the effective maximum through the getter also gives a future slider or spinner a consistent pair of limits. Second, a NaN argument would pass through Math.min and Math.max unchanged. I check for it explicitly and return the minimum, so neither the setter nor the getter can produce NaN from a NaN horizon. NaN bounds are a different matter. A NaN maximum is not less than the minimum, so it survives getTimeHorizonMax and would make the result NaN. I treat the bounds as numbers the user is expected to write sensibly and do not guard them further. That is consistent with the colour strings, which are not validated either.

As examples, with the default bounds of 1 and 10: setTimeHorizon(0) stores 0 today and stores 1 afterwards. setTimeHorizon(4.5) stores 4.5 both before and after. A file holding a timeHorizon of 25 makes getTimeHorizon return 25 today and 10 afterwards, while the property still holds 25 and is saved as 25 unless something calls the setter. With timeHorizonMin 5 and timeHorizonMax 2 in the file, getTimeHorizonMax returns 5 and every horizon reads as 5.

Callers are unaffected in signature. getTimeHorizon still returns a double and setTimeHorizon still takes one, so any code that increments or decrements the horizon keeps compiling. It simply stops at the bounds now. The Model reads beaconsAreDisplayed and the file paths, none of which change. Whatever code drives the horizon probably uses these two methods. It still has to be checked whether it keeps its own copy of the value that could drift from the clamped one. Because the setter stores the clamped value, reading back through the getter right after a set gives the same number.

The comments need updating. The setter's comment currently promises that 0 or a negative horizon is kept, which becomes false, so I rewrite it to describe the clamping. The header comment lists what getters convert and which settings have setters. I add a sentence there saying the horizon is held between two bounds that are settings themselves. The statement that only the time horizon and beacon display have setters stays true, since the bounds get getters only.

Tests should pin down the following:
- With default bounds, the setter clamps 0 and 25 to 1 and 10 and keeps 4.5 as is.
- NaN sets the horizon to the minimum.
- A minimum above the maximum makes both getTimeHorizonMax and every horizon equal to the minimum.
- Unmarshalling a file that lacks the bound elements yields 1 and 10.
- Unmarshalling a file with an out-of-range horizon returns the clamped value from the getter, while marshalling it again still writes the raw value.

I keep the helper private and the field names plain, so the XML element names read naturally next to timeHorizon. No other setting is touched, because the purpose is only to give the horizon a meaningful, configurable range.

@@ -3,7 +3,8 @@
  * themselves, with package-info's adapters turning each property into its plain value. A file that
  * lacks an element leaves that field at its initializer, so the values below also fill gaps in
  * partial files. Getters convert on every call: colours go through Color.web, and three numeric
- * values are cast to int. Only the time horizon and beacon display have setters.
+ * values are cast to int. Only the time horizon and beacon display have setters. The time horizon
+ * is held between a minimum and a maximum that are settings themselves, on both read and write.
  */
 package fr.renvario.sita.visuradar.data.param;
 
@@ -43,6 +44,14 @@
 
 	// Horizon temporel en minutes
 	private DoubleProperty timeHorizon = new SimpleDoubleProperty(3);
+	/**
+	 * Bounds of the time horizon, in minutes. Both getTimeHorizon and setTimeHorizon bring the
+	 * horizon inside them, so a value out of range in the file is read as the nearest bound but is
+	 * saved unchanged until the setter is called. If the minimum exceeds the maximum, the minimum
+	 * wins. Files without these elements get 1 and 10.
+	 */
+	private DoubleProperty timeHorizonMin = new SimpleDoubleProperty(1);
+	private DoubleProperty timeHorizonMax = new SimpleDoubleProperty(10);
 	private BooleanProperty beaconsAreDisplayed = new SimpleBooleanProperty(true);
 
 	private DoubleProperty menuBarSize = new SimpleDoubleProperty(30);
@@ -106,13 +115,24 @@
 	 */
 	public int getFlightLevel() { return (int) flightLevel.get(); }
 
-	public double getTimeHorizon() { return timeHorizon.get(); }
-
-	/**
-	 * Sets the property in place with no range check: 0 or a negative horizon is kept and saved as
-	 * given.
-	 */
-	public void setTimeHorizon(double timeHorizon) { this.timeHorizon.set(timeHorizon); }
+	/**
+	 * Returns the stored horizon brought inside the bounds; the property itself keeps what was
+	 * loaded, and that is what gets saved.
+	 */
+	public double getTimeHorizon() { return clampTimeHorizon(timeHorizon.get()); }
+
+	/**
+	 * Sets the property to the value brought inside the bounds: with the defaults, 0 or a negative
+	 * horizon becomes 1 and 25 becomes 10. NaN becomes the minimum.
+	 */
+	public void setTimeHorizon(double timeHorizon) { this.timeHorizon.set(clampTimeHorizon(timeHorizon)); }
+
+	public double getTimeHorizonMin() { return timeHorizonMin.get(); }
+
+	/**
+	 * Returns the effective maximum, which is never below the minimum.
+	 */
+	public double getTimeHorizonMax() { return Math.max(timeHorizonMin.get(), timeHorizonMax.get()); }
 
 	public boolean getBeaconsAreDisplayed() { return beaconsAreDisplayed.get(); }
 
@@ -172,4 +192,17 @@
 	public double getLabelOffsetY() { return labelOffsetY.get(); }
 
 	public Color getLabelArrowStrokeColor() { return Color.web(labelArrowStrokeColor.get()); }
+
+	/**
+	 * Brings a horizon inside [getTimeHorizonMin(), getTimeHorizonMax()], NaN giving the minimum.
+	 * The bounds themselves are expected to be numbers.
+	 */
+	private double clampTimeHorizon(double value) {
+		double min = getTimeHorizonMin();
+		double max = getTimeHorizonMax();
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.min(max, Math.max(min, value));
+	}
 }
